A DatoUccRetirado row gets the current day as its fechaEjecucionReal when it is built. Work recorded later needs another day, but the class only offers a plain String. Every caller must therefore know the text format, and must also remember that a changed row needs synchronizing again.

Let a row take its real execution day from a Date, stored in the format already used, and mark the row as not synchronized only when the day really changes. Also let callers read the day back as a Date, with null for text that is not a valid day. Existing defaults, columns and constructor calls must stay as they are.

The default of fechaEjecucionReal builds a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, then formats the current instant. That suits work recorded on the day it is done. For any other day, the property is just a mutable String, and the pattern exists only inside that default expression. A screen that lets someone pick an earlier day has to repeat the pattern, and a slip such as dd/MM/yyyy would be accepted without complaint.

The sync column has a related gap. It defaults to 1, the not synchronized value, but assigning fechaEjecucionReal does nothing to it. Take a row with sync at 2 and the day 2024-05-03. If a caller assigns 2024-05-02 today, the text changes and sync remains 2, so the new day probably never reaches the server unless that caller also resets sync. I want the change of day and the reset of sync to happen together.

I will add a member function, cambiarFechaEjecucionReal, that takes a Date, formats it and compares the result with the stored text. If the two are equal, it returns and leaves the row alone. Otherwise it stores the new text and sets sync to SYNC_FALSE. For the row above, a Date on 2 May 2024 at 14:30 local time gives 2024-05-02 and sync 1. A Date at any hour of 3 May leaves both the text and sync 2 unchanged, so confirming the same day in a picker does not cause another upload.

The comparison has to be made on formatted text, because the column holds a day and the argument is an instant. Comparing instants would treat two hours of the same day as different. The time zone matters here too: SimpleDateFormat uses the device's default zone, so a picker that returns midnight in UTC can land on the previous local day. I will state in the comment that the day is taken in the device's time zone, since the function cannot tell what zone the caller had in mind.

For reading, obtenerFechaEjecucionReal returns a nullable Date. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which suits an empty or damaged column. Parsing alone is too permissive, though: the default lenient mode turns 2024-02-31 into 2 March, and trailing characters are ignored. I therefore format the parsed Date again and accept it only if it reproduces the stored text. 2024-05-03 gives the start of that day, while 2024-02-31, 03/05/2024 and an empty String all give null.

Turning leniency off looks simpler, but it has a trap. Strict parsing would still ignore trailing characters, so a damaged text that begins with a valid day would be accepted. Lenient parsing followed by the text comparison rejects that text as well as the impossible days. It also keeps one definition of a valid value: exactly what the formatter writes.

I prefer functions to extra properties or a type converter. The class is a Room entity and a Parcelable, so a changed column type or a new stored property would affect the table or the parcel, whereas functions leave both alone. The constructor also keeps its parameters, which matters because DatoUccRetiradoRepository returns DatoUccRetirado() when no row is found. The pattern and the creation of the formatter move into private members of the companion, and the existing default uses them too, so a new row still gets the same text. I create a new formatter on each call because SimpleDateFormat is not thread safe.

Tests should fix the time zone and check that a different day updates the text and resets sync from 2 to 1, and that another hour of the same day changes neither. They should also check that a day written from a Date reads back as the start of that day, and that the empty, impossible and wrongly ordered texts give null. One more case should confirm that a row built without arguments still holds the current day. Code that assigns fechaEjecucionReal directly keeps working as before and does not touch sync, so moving such callers over is a separate step.

@@ -11,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,7 +19,8 @@
 /**
  * uid stays null until Room inserts the row and assigns it, and idServer maps to column id. Both
  * date defaults are formatted when the object is built, so fechaEjecucionReal gets the current day
- * and fechaCreacion the current second.
+ * and fechaCreacion the current second. To record another execution day, use
+ * cambiarFechaEjecucionReal, which keeps the text format and the sync mark consistent.
  */
 @Parcelize
 @Entity(tableName = "dato_ucc_retirado")
@@ -33,7 +35,7 @@
     @ColumnInfo(name = "cantidad_i") var cantidadInicial: Double = 0.0, //se establece x defecto 0
     @ColumnInfo(name = "cantidad_r") var cantidad: Double = 0.0,
     @ColumnInfo(name = "modo_trabajo") var modoTrabajo: Int = 0, //se establece x defecto 0
-    @ColumnInfo(name = "fecha_ejecucion_real") var fechaEjecucionReal: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date()),
+    @ColumnInfo(name = "fecha_ejecucion_real") var fechaEjecucionReal: String = crearFormatoFecha().format(Date()),
     @ColumnInfo(name = "ct") var ct: String = "",
     @ColumnInfo(name = "mt") var mt: String = "",
     @ColumnInfo(name = "observaciones") var observaciones: String = "",
@@ -44,7 +46,38 @@
     @ColumnInfo(name = "sync") var sync: Int = 1, //se establece x defecto 1
 ) : Parcelable {
 
+    /**
+     * Stores the day of fecha, taken in the device's time zone, as the real execution day. When the
+     * day differs from the stored one, sync goes back to SYNC_FALSE (1), the value a new row starts
+     * with. When it is the same day, the row is left untouched.
+     */
+    fun cambiarFechaEjecucionReal(fecha: Date) {
+        val nuevaFecha = crearFormatoFecha().format(fecha)
+        if (nuevaFecha == fechaEjecucionReal) return
+        fechaEjecucionReal = nuevaFecha
+        sync = SYNC_FALSE
+    }
+
+    /**
+     * Returns the start of the real execution day in the device's time zone, or null when
+     * fechaEjecucionReal is not a valid day written as yyyy-MM-dd.
+     */
+    fun obtenerFechaEjecucionReal(): Date? {
+        val formato = crearFormatoFecha()
+        val fecha = formato.parse(fechaEjecucionReal, ParsePosition(0))
+        //the parser accepts days such as 2024-02-31, so the text must come out the same again
+        return fecha?.takeIf { formato.format(it) == fechaEjecucionReal }
+    }
+
     companion object {
+
+        //fecha
+        private const val FORMATO_FECHA = "yyyy-MM-dd"
+
+        /**
+         * Builds a new formatter on each call because SimpleDateFormat is not thread safe.
+         */
+        private fun crearFormatoFecha() = SimpleDateFormat(FORMATO_FECHA, Locale.getDefault())
 
         //estado
         const val ESTADO_INICIAL = 0
